The native ad wall config loader assumes `available()` on the asset stream gives the full file size. It also assumes one `read()` call fills the buffer, and it never checks how many bytes actually arrived. Both are only hints under the stream contract. A short read leaves truncated JSON, and the whole config then fails to load. The stream also stays open if the read throws, and the text is decoded with whatever the platform default charset is. The asset should be read to its end, closed on every path, and decoded with a named charset.

Today `requestCfgData` opens the config asset and sizes a byte array from `isStream.available()`. It calls `isStream.read(buffer)` once, ignores the return value, and closes the stream. It then builds the text with `new String(buffer)`. Everything after that, from the JSON object to the "items" array to the per-item fields, depends on that text being the complete file.

The weak point is the read idiom. The `InputStream` contract says `available()` is an estimate of how many bytes can be read without blocking. It is not the length of the file, and a stream may legitimately report 0. A single `read(byte[])` may also return fewer bytes than the buffer holds. The code discards the count, so a short read goes unnoticed. `close()` is only reached on the success path. If `read` throws, the stream is left open and the outer catch returns null with the asset handle still held.

Here are two example inputs under the present lines. Suppose `available()` reports 0. The buffer is empty, `packageJson` is "", `new JSONObject("")` throws, and the method returns null, so the caller reports failure for a perfectly good asset. Now suppose the file is 6000 bytes and `available()` reports 6000, but the single read delivers 4096. The last 1904 bytes of the buffer stay zero. `trim()` strips those NUL characters, because they sort below a space, but what is left is JSON cut off mid-item, and parsing throws again. Under the new lines, both cases read until `read` returns -1. The first yields the whole file and the second yields all 6000 bytes. Parsing then proceeds exactly as it does today for a fully read file.

The clear idiom here is a loop. It reads a fixed-size chunk into a scratch buffer, appends exactly the count returned to a `ByteArrayOutputStream`, stops at -1, and closes the input stream in a finally block. I am moving this into a small private static helper, `readAssetText`, that takes the activity and the file name. That keeps `requestCfgData` focused on turning JSON into `AdItem`s and names the step for what it is. The helper declares `IOException`, and the existing catch of `Exception` in `requestCfgData` absorbs it. Any read or close failure therefore still leads to the same null return and the same debug log line.

I considered try-with-resources, but this file uses the older explicit style and may target platform levels where it is unavailable. A plain try/finally matches the surrounding code and works everywhere. I also considered `StandardCharsets.UTF_8`, but that class has the same platform-level concern. `ByteArrayOutputStream.toString(String charsetName)` with the name "UTF-8" works on every level. It throws `UnsupportedEncodingException`, which is an `IOException` and is already covered. The chunk size and charset name become two private constants beside `TAG`, so the helper has no unexplained literals.

On the charset, the old comment admits the bytes are decoded with the platform default. On Android that default is UTF-8, so naming it explicitly does not change what a correct read produces on the device. It only removes the silent dependency and makes the intent readable. The header comment says the loader "reads the whole file", which finally becomes true, and I am extending it to say the text is decoded as UTF-8. The inline comment about `available()` and the default charset describes code that goes away, so it goes with it.

I am deliberately leaving the JSON handling untouched. That covers the `trim()`, the `getString("items")` followed by `new JSONArray(items)`, and the `Integer.valueOf(getString(...))` conversions. Swapping in `getJSONArray` or `getInt` would look tidier, but it would change which asset contents are accepted. For example, `getInt` coerces a value like "12.5" instead of failing on it. The asset format must keep meaning what it means today. The "ad_item" key numbering and `adItemNum` stay as they are, and `AdwallNativeConfig`, which constructs this class and looks items up by those keys, sees no difference.

As for edge cases, an empty asset now reads as "" deterministically, and parsing fails with the same null as before. A missing asset still throws from `open`, before the try block in the helper is entered, so there is nothing to close, and the outer catch returns null. If `close()` itself throws after a successful read, the exception propagates and the load returns null. That matches the old behaviour, where a throwing `close()` was also caught by the same handler.

A test should cover three cases. The first is an input stream that delivers its bytes in small pieces and reports `available()` as 0; a valid config must still produce the full set of items. The second is a stream whose `read` throws partway; it must be closed afterwards, and the method must return null. The third is a config containing non-ASCII text in a field such as `icon_title`; it must round-trip unchanged through the UTF-8 decode.

@@ -1,7 +1,8 @@
 /*
  * Builds AdwallCfgData from a JSON file in the app's assets, ignoring the URL and string
- * arguments. It reads the whole file, takes the "items" array, and turns each entry into an
- * AdItem. Items are stored under the keys "ad_item1", "ad_item2" and so on, with adItemNum holding
+ * arguments. It reads the whole file as UTF-8 text, takes the "items" array, and turns each
+ * entry into an AdItem. Items are stored under the keys "ad_item1", "ad_item2" and so on, with
+ * adItemNum holding
  * the count. Any read or parse failure returns null instead of partial data.
  */
 package com.telrelix.PaymentSdkV2.adwall;
@@ -12,6 +13,8 @@
 import com.telrelix.PaymentSdkV2.adwall.AdwallCfgData.AdItem;
 import com.telrelix.PaymentSdkV2.common.Constant;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -23,20 +26,14 @@
  */
 public class AdwallNativeCfgJson extends AdwallCfgImpl {
 	private static final String TAG = AdwallNativeCfgJson.class.getSimpleName();
+	private static final int READ_BUFFER_SIZE = 4096;
+	private static final String CFG_FILE_CHARSET = "UTF-8";
 
 	@Override
 	public AdwallCfgData requestCfgData(String adwallUrl, String adwallStr, Activity activity) {
 		AdwallCfgData cfgData = new AdwallCfgData();
 		try {
-			InputStream isStream = activity.getAssets().open(Constant.AD_WALL_NATIVE_CFG_FILE);
-			// available() is taken as the file size, and a single read is expected to fill the
-			// buffer.
-			int length = isStream.available();
-			byte[] buffer = new byte[length];
-			isStream.read(buffer);
-			isStream.close();
-			// The bytes are decoded with the platform default charset.
-			String packageJson = new String(buffer);
+			String packageJson = readAssetText(activity, Constant.AD_WALL_NATIVE_CFG_FILE);
 			JSONObject adwallObj = new JSONObject(packageJson.trim());
 			// getString gives the array's JSON text, which is then parsed again as a JSONArray.
 			String items = adwallObj.getString("items");
@@ -81,4 +78,23 @@
 		}
 	}
 
+	/**
+	 * Reads an asset file to its end and decodes it as UTF-8 text. The stream is closed on
+	 * every path, including when reading fails.
+	 */
+	private static String readAssetText(Activity activity, String fileName) throws IOException {
+		InputStream isStream = activity.getAssets().open(fileName);
+		try {
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = isStream.read(buffer)) != -1) {
+				outStream.write(buffer, 0, count);
+			}
+			return outStream.toString(CFG_FILE_CHARSET);
+		} finally {
+			isStream.close();
+		}
+	}
+
 }
